The recharge screen repeats its own rules. Both back controls carry the same click code, the keyboard is hidden in three places, and the amount is read and parsed separately for next and for confirm. The payment option rows mirror each other, and each payment method has its own copy of the code that reacts to success or failure. A change to any of these rules can easily reach one copy and miss the other. Please state each rule once. The screen must behave exactly as it does today: same toasts, navigation, checks and amounts sent.

The screen's behaviour is sound; what bothers me is how often it is written down. In the regions I am looking at, five small rules are each spelled out two or three times: how the keyboard is hidden, what a back tap does, how the amount is read, how a payment option is selected, and what happens when a payment finishes. None of the copies disagree today, so this is a pure simplification, and the bar is that nobody using the screen can tell it happened.

The payment result matters most. The handler passed to payByZFB and the one passed to payByWX have the same body: 11111 shows the success toast and goes back one fragment, 22222 shows the retry toast and stays, and any other code does nothing. That is one rule of this screen, not one rule per payment method. If someone adds a third outcome, or changes where a successful recharge leads, they have to remember both callbacks, and forgetting one means the two methods quietly behave differently after money has moved.

The amount comes next. btn_next and the confirm button each turn the text of ed_money into a number with the same long conditional, which calls getText().toString() three times and substitutes "0" when the field is empty. These two readings have to agree, because the first decides whether the payment panel opens and the second decides what trans_amount is sent. Having them agree by copy and paste is weak; having them agree because there is only one reading is better.

The conditional also tests toString() against null. The text of an EditText is an Editable, and its toString() gives a string, so that half of the condition never decides anything. I can drop it while merging the two copies. What must survive is the substitution for an empty field, since Double.valueOf on an empty string throws NumberFormatException where the user should get a toast.

For the method that reads the amount I return Double rather than the primitive. Both present call sites hand around the result of Double.valueOf, and param.setTrans_amount receives exactly that type. Keeping it means the setter call resolves just as it does now, whichever of the two forms it declares, and the comparisons with 0 unbox as they already do. On confirm I hold the result in a local, so the value that passes the check is the value that is sent.

It would be tempting to go further and keep the amount parsed by btn_next in a field for the confirm step. I decide against that. The comment above the confirm code says the amount is parsed again because the field's current text is what gets sent, and a remembered number would break that promise if the text changed in between. Sharing the way of reading keeps the two moments independent.

Two inputs show the equivalence. With "12.5" in the field, the present btn_next builds money as "12.5", finds that 12.5 <= 0 is false, hides the keyboard and opens the panel; on confirm 12.5 > 0 holds and setTrans_amount gets 12.5. Under the new lines readMoney() returns 12.5 both times, with the same branches and the same amount. With the field empty, the present code parses "0", 0 <= 0 is true, and the toast asking for an amount appears. readMoney() also parses "0" there, so the same toast follows and the keyboard is left alone.

For the payment handler I considered a single Handler field used by both calls, and prefer a method that builds a new one each time. A Handler made with only a callback binds to the looper of the thread that creates it. Today that happens at the moment of the payment call, inside the reply processing. A method called at the same spot keeps the same thread and the same timing, and each payment still gets its own handler. A field would move creation to another point in the fragment's life for no gain.

Inside that method the body stays as it is, including the false return, which lets the Handler's own handleMessage run and do nothing. As a check on values: a message with what equal to 22222 gives the retry toast and no navigation, both now and afterwards, for either payment method. A code such as 33333 falls through both comparisons and shows nothing in either version. I also leave the arguments that differ between the calls, the Activity on one side and the application context on the other, exactly where they are.

The two back controls are simple. iv_back and tv_back each get an anonymous listener that hides the keyboard and then calls chgFragmentBack(), and a comment even states that the second behaves exactly like the first. One listener object can serve both views, because it ignores its view argument and holds no state of its own. The order, keyboard first and navigation second, stays, since the token comes from ed_money and should be used while that view is still on screen. That comment has to be reworded, as it would otherwise describe a copy that is gone.

Hiding the keyboard also occurs in btn_next, just before the panel opens, so it deserves a method of its own rather than living only in the back listener. I name it after ed_money, because that is the window token it uses. A distinctive name also lowers the chance of colliding with something the base fragment class may already define, since a private method that clashes with an inherited public one would not compile. The same thought guides the other names.

The option rows are mirror images: each checks whether its method is already selected, and if not sets paytype and flips both checkboxes. One method taking the chosen value can do this with zfb_cb checked when the value is 0 and wx_cb checked when it is 1. Starting from paytype 0, a tap on wx_rl gives paytype 1, zfb_cb unchecked and wx_cb checked, as now. I keep the guard against reselecting. Setting the boxes every time would look shorter, but it would change what a tap on the selected row does if a checkbox had been changed in some other way.

I leave paytype as an int with 0 and 1. An enum would read better, but it would touch every comparison around the requests and replies and turn a tidy consolidation into a wider rewrite. The new methods sit right after the paytype field, close to the state they work on, and they are all private, so nothing outside the fragment gains or loses anything. No imports change, as every type in use remains in use.

Tests should pin the behaviour that the copies used to guarantee separately. Each back control hides the keyboard and goes back once. An empty field and "0" both give the amount toast without opening the panel, while "12.5" opens it and is sent as 12.5. Tapping either option row leaves exactly one box checked, in line with paytype. For both payment calls, the handler they receive should show success and navigate on 11111, show the retry toast only on 22222, and stay silent otherwise. Running the last group against both methods with the same expectations is the most useful part, because that is where drift would cost most.

@@ -114,31 +114,18 @@
         ed_money.setFilters(new InputFilter[]{new MoneyValueFilter()});
 
         ImageView iv_back = view.findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(new View.OnClickListener() {
+        TextView tv_back = view.findViewById(R.id.tv_back);
+        // iv_back and tv_back share one listener: it hides the keyboard, then goes back one
+        // fragment.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using ed_money's window token before going back, so it
-                // does not stay open over the previous fragment.
-                imm.hideSoftInputFromWindow(ed_money.getWindowToken(), 0);
-
+                hideMoneyKeyboard();
                 MasterFragmentController.getInstance().chgFragmentBack();
             }
-        });
-        // tv_back behaves exactly like iv_back: it hides the keyboard, then goes back one
-        // fragment.
-        TextView tv_back = view.findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //关闭软键盘
-                InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ed_money.getWindowToken(), 0);
-
-                MasterFragmentController.getInstance().chgFragmentBack();
-            }
-        });
+        };
+        iv_back.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
 
         // 选择子帐户
         ll_name.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +152,10 @@
                 if (curPeople == null) {
                     ToastManager.showApplicationToast("请您先选择要充值的老人");
                 } else {
-                    // Empty text is replaced by "0", so an empty field reaches the amount toast
-                    // rather than parsing an empty string; for example "" becomes "0", and 0 <= 0
-                    // shows the toast, as "0.00" would too.
-                    String money = (ed_money.getText().toString() != null && !ed_money.getText().toString().equals("")) ? ed_money.getText().toString() : "0";
-                    if (Double.valueOf(money) <= 0) {
+                    if (readMoney() <= 0) {
                         ToastManager.showApplicationToast("请您输入您要充值的金额");
                     } else {
-                        //关闭软键盘
-                        InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(ed_money.getWindowToken(), 0);
+                        hideMoneyKeyboard();
 
                         // The payment panel opens only after both the person check and the amount
                         // check have passed.
@@ -188,23 +169,13 @@
         zfb_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard skips the work when this method is already selected; the two
-                // checkboxes are always set as opposites so they mirror paytype.
-                if (paytype!=0){
-                    paytype = 0;
-                    zfb_cb.setChecked(true);
-                    wx_cb.setChecked(false);
-                }
+                selectPayType(0);
             }
         });
         wx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paytype!=1){
-                    paytype = 1;
-                    zfb_cb.setChecked(false);
-                    wx_cb.setChecked(true);
-                }
+                selectPayType(1);
             }
         });
 
@@ -231,23 +202,7 @@
                             // ActivityContextManager, while the WeChat call below receives the
                             // application context.
                             Activity owner = ActivityContextManager.INSTANCE.getActivityContext();
-                            MyApplication.application.payByZFB(owner, info.getOrderString(),new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    // Message code 11111 gives a success toast and leaves the
-                                    // page; 22222 gives the retry toast and stays; any other code
-                                    // does nothing.
-                                    if(msg.what==11111 ){
-                                        ToastManager.showApplicationToast("支付成功");
-                                        MasterFragmentController.getInstance().chgFragmentBack();
-                                    }else if(msg.what==22222 ){
-                                        ToastManager.showApplicationToast("支付失败,请稍候重试");
-                                    }
-                                    // Returning false lets the Handler's own handleMessage run
-                                    // afterwards, and for a plain Handler that does nothing.
-                                    return false;
-                                }
-                            }));
+                            MyApplication.application.payByZFB(owner, info.getOrderString(), newPayResultHandler());
                         } else if (paytype == 1) { //微信支付
                             // Reply fields are copied under the names WXPayInfo uses (app_id to
                             // appid, partner_id to mch_id); the object is then serialized to JSON
@@ -259,18 +214,7 @@
                             payInfo.setPrepay_id(info.getPrepay_id());
                             payInfo.setSign(info.getSign());
                             payInfo.setTimestamp(info.getTimestamp());
-                            MyApplication.application.payByWX(ApplicationContext.getApplication(), JsonUtils.objectToJson(payInfo),new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message msg) {
-                                    if(msg.what==11111 ){
-                                        ToastManager.showApplicationToast("支付成功");
-                                        MasterFragmentController.getInstance().chgFragmentBack();
-                                    }else if(msg.what==22222 ){
-                                        ToastManager.showApplicationToast("支付失败,请稍候重试");
-                                    }
-                                    return false;
-                                }
-                            }));
+                            MyApplication.application.payByWX(ApplicationContext.getApplication(), JsonUtils.objectToJson(payInfo), newPayResultHandler());
                             // This branch leaves the page only from the handler, once WeChat pay
                             // reports success.
                         }
@@ -291,9 +235,9 @@
                 param.setPeople_id(curPeople.getId());
                 // The amount is parsed and checked again at confirm time, because the field's
                 // current text is what gets sent; for example "12.5" is sent as trans_amount 12.5.
-                String money = (ed_money.getText().toString() != null && !ed_money.getText().toString().equals("")) ? ed_money.getText().toString() : "0";
-                if (Double.valueOf(money) > 0) {
-                    param.setTrans_amount(Double.valueOf(money));
+                Double money = readMoney();
+                if (money > 0) {
+                    param.setTrans_amount(money);
                     if (paytype == 0) { //支付宝支付
                         // Alipay goes to the signing endpoint and WeChat to the prepay endpoint,
                         // both with the same "record" argument.
@@ -315,6 +259,58 @@
     private PeopleInfoApp curPeople = null;
     //支付方式 0 - 支付宝  1 - 微信
     private int paytype = 0;
+
+    /**
+     * Hides the soft keyboard using ed_money's window token, so it does not stay open over the
+     * previous fragment or the payment panel.
+     */
+    private void hideMoneyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getOwner().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ed_money.getWindowToken(), 0);
+    }
+
+    /**
+     * Parses the current text of ed_money. An empty field counts as 0, so it fails the callers'
+     * amount check instead of failing to parse.
+     */
+    private Double readMoney() {
+        String money = ed_money.getText().toString();
+        return Double.valueOf(money.isEmpty() ? "0" : money);
+    }
+
+    /**
+     * Selects a payment method. The guard skips the work when it is already selected; the two
+     * checkboxes are always set as opposites so they mirror paytype.
+     */
+    private void selectPayType(int type) {
+        if (paytype != type) {
+            paytype = type;
+            zfb_cb.setChecked(type == 0);
+            wx_cb.setChecked(type == 1);
+        }
+    }
+
+    /**
+     * Builds the Handler that receives the result of either payment call. Message code 11111
+     * gives a success toast and leaves the page; 22222 gives the retry toast and stays; any other
+     * code does nothing.
+     */
+    private Handler newPayResultHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 11111) {
+                    ToastManager.showApplicationToast("支付成功");
+                    MasterFragmentController.getInstance().chgFragmentBack();
+                } else if (msg.what == 22222) {
+                    ToastManager.showApplicationToast("支付失败,请稍候重试");
+                }
+                // Returning false lets the Handler's own handleMessage run afterwards, and for a
+                // plain Handler that does nothing.
+                return false;
+            }
+        });
+    }
 
     /**
      * Binds a fresh adapter to mlist, asks the server for the person list, and replaces the
